The cart tests leave several cart paths unchecked. Delivery is only tested below its limit, so nothing shows that an order over the limit goes without the charge. Removing the last line through its remove button is never tried. Only a freshly added cart is shown to survive a restart; an edited line, a removal and a placed order are not. The order-placing and restarting steps are also copied between tests. I want these cases covered and the repeated steps shared, so a regression in any of them fails a named test.

The class drives the cart the way a user does. It fills size charts, opens the cart from the home's menu, clicks buttons on adapter rows and places orders against the stub server. Two sequences are spelled out inline wherever they are needed. Placing an order is a click on place_order_btn, a waitFor until QueryCartFragment.itemData is empty, and a read of the last row of the server's "orders" table. This appears in cartShowsTotalsRemovesALineAndPlacesTheOrder and in aPickedPromoCodeGoesWithTheOrder. Restarting is home.pause().stop().destroy(), restart(), a fresh HomeActivity and a settle(), and it appears only in cartSurvivesARestart.

The coverage around these sequences has holes. The delivery check sets deliveryCharge to 50 and deliveryChargeLimit to 5000, then checks only an amount under the limit. That amount is 2460 after the removal, and the order's netTotal of 2952.80 includes the 50. Nothing checks the other side of the comparison. If the app charged delivery on every order, or compared the wrong way, no test would notice.

Removal through cart_item_remove_btn is only exercised on the second of two lines, where the badge goes from 2 to 1. Removing the only line is a different case: the cart has to become empty, both in itemData and in AppProperty.orderedCart. The emptied cart is otherwise reached only through zeroTotalRemovesTheLine, which goes through the QuantitySelector and not the remove button, and through placed orders.

The restart test proves only that a cart built by the size chart comes back from storage. Three other changes must also reach storage, or a new process sees a stale cart: an edit in the QuantitySelector, a removal, and the clearing that follows a placed order. The restart() helper says it clears only static in-memory state, so after a relaunch whatever the cart shows can come only from storage. That makes these cases cheap to test once relaunching is one call.

So I start with two helpers. placeOrder(QueryCartFragment) clicks place_order_btn, waits until itemData is empty and returns the last order row. It keeps the existing comment about itemData emptying once the answer is handled. relaunch() carries the destroy, restart, build and settle steps, and throws Exception because restart() does. The comment that explained why the home is destroyed before the statics are cleared moves into relaunch(), and the test keeps a short note that the cart can come only from storage. The field comment on home says it is rebuilt by cartSurvivesARestart; after this it is rebuilt by relaunch, so that comment has to be corrected too.

The two existing order tests switch to placeOrder with the same assertions. The waitFor still runs inside the helper, so no check is lost. JsonArray stays in use, both in the helper and in setFillsTheRowsBySize.

For delivery above the limit I add product 1 with quantities "5" and "6". From the prices in the existing comments, 450 and 520 for the two rows, the amount is 5 × 450 + 6 × 520 = 2250 + 3120 = 5370. That is comfortably above 5000, so the test does not depend on whether the comparison is strict at exactly 5000. The cart should show 11 in total_qty_tv, and total_amount_tv should end with "5370.00". The existing test shows that total_amount_tv holds the pre-tax line amount without delivery: it ends with "2460.00" while a 50 delivery charge applies. The delivery text must not end with "50.00". I do not assert what it shows instead, because its exact form for a zero charge is not pinned anywhere.

That delivery test then places the order and checks the server's row. totalQty should be 11. The existing comment derives 2952.80 from 2460 + 18% GST + 50, and 2460 × 1.18 is 2902.80. So an order of 5370 without delivery gives 5370 × 1.18 = 6336.60. Under the current code nothing checks any of this; after the change a wrongly applied charge would give 6386.60 and fail.

The removal test adds product 2 with one piece and opens the cart. It checks that the badge shows "1", then clicks cart_item_remove_btn on position 0. After that itemData and orderedCart are both empty and total_qty_tv reads "0", the same text zeroTotalRemovesTheLine expects for an empty cart. I leave the badge text after the last removal unasserted, since the badge may be hidden or blank rather than "0". The test then relaunches and opens the cart again. itemData must still be empty, which shows the removal was stored and not just applied in memory.

For edits surviving a restart, I add product 1 as "2" and "3", open the cart and use editFirstLine to set "4" and "3", then relaunch. The reopened cart should show "7" in total_qty_tv, and its amount should end with "3360.00", which is 4 × 450 + 3 × 520 = 1800 + 1560. If only the original add were stored, the cart would come back as 5 and 2460.00 and the test would fail.

The placed-order restart test adds product 2, places the order through the new helper and relaunches. The cart must come back empty: itemData and orderedCart empty and total_qty_tv "0". Today the only proof that a placed order clears the cart is in memory right after the order: the emptied itemData and AppProperty.orderedCart.isEmpty(). A stored copy left behind would come back on the next start as a duplicate order, and none of the current tests would notice.

Each new test inherits the setUp sign-in and home, and tearDown resets deliveryCharge, deliveryChargeLimit, merchantPath and the stock flag to fixed values. The delivery test therefore needs no cleanup of its own. The tests that call relaunch() declare throws Exception. relaunch reassigns the home field, so openCart and the other helpers reach the new home through the field, as the field's comment requires.

I keep the new tests as separate methods instead of extending cartSurvivesARestart. Each one names a distinct guarantee: edits are stored, removals are stored, and orders clear storage. A failure should point at which of these broke. No existing check is dropped or loosened, and the helpers run exactly the steps the inline code ran before.

@@ -50,8 +50,8 @@
 /** The size charts (ProductSizeChartDialog, QuantitySelector), the price slabs and the cart. */
 public class CartTest extends AppTestBase {
     /**
-     * Rebuilt by cartSurvivesARestart, so every helper reads the home through this field rather
-     * than a copy.
+     * Rebuilt by relaunch, so every helper reads the home through this field rather than a
+     * copy.
      */
     private ActivityController<HomeActivity> home;
 
@@ -187,6 +187,26 @@
         settle();
     }
 
+    /** Places the order of the cart shown and returns it as the server stored it. */
+    private JsonObject placeOrder(QueryCartFragment cart) {
+        cart.requireView().findViewById(R.id.place_order_btn).performClick();
+        // itemData empties once the order's answer has been handled.
+        waitFor(() -> QueryCartFragment.itemData.isEmpty());
+        JsonArray orders = server.table("orders");
+        return orders.get(orders.size() - 1).getAsJsonObject();
+    }
+
+    /**
+     * Ends the home and starts a new process with a new home. The home is destroyed before the
+     * statics are cleared, so whatever cart the new home shows can come only from storage.
+     */
+    private void relaunch() throws Exception {
+        home.pause().stop().destroy();
+        restart();
+        home = Robolectric.buildActivity(HomeActivity.class).setup();
+        settle();
+    }
+
     @Test
     public void sizeChartPutsTheRowsInTheCart() {
         // the product list (category 1, brand Acme, as the display form opens it); a tap on Brass Tap opens its size chart
@@ -244,11 +264,7 @@
         assertEquals("1", text(cart, R.id.cart_badge));
         assertTrue(text(cart, R.id.total_amount_tv).endsWith("2460.00"));
 
-        cart.requireView().findViewById(R.id.place_order_btn).performClick();
-        // itemData empties once the order's answer has been handled.
-        waitFor(() -> QueryCartFragment.itemData.isEmpty());
-        JsonArray orders = server.table("orders");
-        JsonObject order = orders.get(orders.size() - 1).getAsJsonObject();
+        JsonObject order = placeOrder(cart);
         assertEquals(101, order.get("registeredClientId").getAsInt());
         assertEquals("Ordered", order.get("status").getAsString());
         assertEquals(5, order.get("totalQty").getAsInt());
@@ -270,6 +286,23 @@
     }
 
     @Test
+    public void deliveryIsNotChargedAboveTheLimit() {
+        // 5 x 450 + 6 x 520 = 5370, over the limit of 5000
+        addToCart(product(1, p -> { }), "5", "6");
+        ClientConfig.deliveryCharge = 50;
+        ClientConfig.deliveryChargeLimit = 5000;
+        QueryCartFragment cart = openCart();
+        assertEquals("11", text(cart, R.id.total_qty_tv));
+        assertTrue(text(cart, R.id.total_amount_tv).endsWith("5370.00"));
+        assertFalse(text(cart, R.id.delivery_charge_tv).endsWith("50.00"));
+
+        JsonObject order = placeOrder(cart);
+        assertEquals(11, order.get("totalQty").getAsInt());
+        // 5370 + 18% GST and no delivery
+        assertEquals("6336.60", order.get("netTotal").getAsString());
+    }
+
+    @Test
     public void aPickedPromoCodeGoesWithTheOrder() {
         // half a unit more on the first row
         addToCart(product(1, p -> { }), "2.5", "3");
@@ -283,10 +316,7 @@
         codes.layout(0, 0, 480, 1000);
         codes.getLayoutManager().findViewByPosition(0).findViewById(R.id.select_promo_btn).performClick();
         assertEquals("Promo code: WELCOME10", text(cart, R.id.promo_code_tv));
-        cart.requireView().findViewById(R.id.place_order_btn).performClick();
-        waitFor(() -> QueryCartFragment.itemData.isEmpty());
-        JsonArray orders = server.table("orders");
-        JsonObject order = orders.get(orders.size() - 1).getAsJsonObject();
+        JsonObject order = placeOrder(cart);
         assertEquals("WELCOME10", order.get("promo").getAsString());
         // 10% off 2685 (2.5 x 450 + 3 x 520), which the server takes from the order's lines
         assertEquals("268.50", order.get("promoDiscount").getAsString());
@@ -392,14 +422,25 @@
     }
 
     @Test
+    public void removingTheLastLineEmptiesTheCart() throws Exception {
+        addToCart(product(2, p -> { }), "1");
+        QueryCartFragment cart = openCart();
+        assertEquals("1", text(cart, R.id.cart_badge));
+        clickLine(cart, 0, R.id.cart_item_remove_btn);
+        assertTrue(QueryCartFragment.itemData.isEmpty());
+        assertTrue(AppProperty.orderedCart.isEmpty());
+        assertEquals("0", text(cart, R.id.total_qty_tv));
+        // The removal is stored too: a new process starts with an empty cart.
+        relaunch();
+        openCart();
+        assertTrue(QueryCartFragment.itemData.isEmpty());
+    }
+
+    @Test
     public void cartSurvivesARestart() throws Exception {
         addToCart(product(1, p -> { }), "2", "3");
-        // The home is destroyed before the statics are cleared, so the cart on the new home can
-        // come only from storage.
-        home.pause().stop().destroy();
-        restart();
-        home = Robolectric.buildActivity(HomeActivity.class).setup();
-        settle();
+        // The cart on the new home can come only from storage.
+        relaunch();
         QueryCartFragment cart = openCart();
         ItemRow line = QueryCartFragment.itemData.get(0);
         assertEquals("Brass Tap", line.getItemName());
@@ -414,6 +455,29 @@
     }
 
     @Test
+    public void anEditedLineSurvivesARestart() throws Exception {
+        addToCart(product(1, p -> { }), "2", "3");
+        editFirstLine(openCart(), "4", "3");
+        relaunch();
+        QueryCartFragment cart = openCart();
+        // The stored line holds the edit: 4 + 3 pieces, 4 x 450 + 3 x 520.
+        assertEquals("7", text(cart, R.id.total_qty_tv));
+        assertTrue(text(cart, R.id.total_amount_tv).endsWith("3360.00"));
+    }
+
+    @Test
+    public void aPlacedOrderDoesNotComeBackAfterARestart() throws Exception {
+        addToCart(product(2, p -> { }), "1");
+        assertEquals(1, placeOrder(openCart()).get("totalQty").getAsInt());
+        // The stored cart is cleared with the order, so the new process finds nothing to reload.
+        relaunch();
+        QueryCartFragment cart = openCart();
+        assertTrue(QueryCartFragment.itemData.isEmpty());
+        assertTrue(AppProperty.orderedCart.isEmpty());
+        assertEquals("0", text(cart, R.id.total_qty_tv));
+    }
+
+    @Test
     public void orderOfAStaleSessionIsRefusedAndTheCartKept() {
         addToCart(product(2, p -> { }), "1");
         QueryCartFragment cart = openCart();
